The report screen can send empty or half-formed reports. Creating a report posts whatever it is given, even when no receiver was chosen or when the present, plan and other texts are all empty or only spaces. Editing posts even without a report id. The server then gets a useless request, and the screen cannot tell whether anything was sent.

Both create and edit should refuse to send a report that has no receiver (for create) or no report id (for edit), or that has no real text. They should tell the caller whether the report was sent.

Today `createReport` passes its five strings to `convertToCreateVO`, which copies them into a `CreateReportVO`. The comment on that helper says it checks none of them. The VO then goes straight to `mRetrofitApi.createReport` with the token. `editReport` fills an `EditReportVO` inline and posts it the same way. Neither method looks at what it is about to send, and both return `void`.

That causes two problems. A report whose three texts are all null, empty or whitespace still reaches the server. So does a create with no receiver chosen, or an edit with no report id. The caller also cannot tell that anything was wrong. If the server rejects such a request, the only trace is the `onError` override, and that only logs. The screen gets no callback it could use to keep the user on the form.

The presenter is the right place for the check. It is the one place both submit paths go through, and it is where the VO is assembled. I want each public method to return a `boolean`: false when it refuses to post, true once the request has been handed to `request(...)`. I considered adding a failure callback to the view instead. The view interface is defined elsewhere, though, and the screen implements it, so changing it would spread the work beyond this class.

A return value is the smallest contract the activity can act on. Going from `void` to `boolean` is source-compatible. The activity builds this presenter with `new CreateReportPresenter(this)` and presumably calls the submit methods as plain statements, and those calls still compile. The activity can start using the result whenever it wants.

The rules follow from what each request carries. For a create, `SelectPeoperId` must not be blank, because it becomes the accepter id. For an edit, `reportId` must not be blank, because it identifies the report being changed. In both cases at least one of `presentReportText`, `planReportText` and `otherReportText` must hold something other than whitespace. Requiring all three would be wrong. The texts are separate sections, and a report with only a plan or only a present section is legitimate. I leave `reportType` alone. Its allowed values are not something this class knows, so validating it here would be guessing.

For the blank test I use a small `isBlank` helper that treats null as blank. It then walks the string with `Character.isWhitespace` instead of using `trim().isEmpty()`. The difference matters for this screen. `trim()` only strips characters up to U+0020. A Chinese input method easily produces the ideographic space U+3000, and `Character.isWhitespace` counts that as whitespace. A non-breaking space U+00A0 is still not counted as whitespace by that method, so such a text would pass the check. That is an accepted edge. A second helper, `hasReportContent`, combines the three texts with "at least one not blank", so the rule is written once and shared by both methods. Both helpers are private static, because they touch no presenter state.

The checks sit at the very top of `createReport` and `editReport`, before any VO is built. The refusal path therefore creates nothing and posts nothing. I do not log there. The method returns a clear false, and the caller is the one who can explain the problem to the user. The success path is unchanged. The same VO is built with the same values, the same observer is passed, `createReportSuccessful` and `editReportSuccessful` are still called from `onSuccess`, and the `onError` overrides still only log. The only addition on that path is `return true` after `request(...)`.

True therefore means "sent", not "accepted by the server". The success callbacks still carry that second meaning. Texts that pass the check are not trimmed or otherwise rewritten. Leading spaces or blank sections go to the server exactly as before, so nothing about the request format changes.

Some comments have to change with the code. The file header currently describes only packing and posting, so it gains a description of the checks and the return value. The doc on `createReport` gets the same for that method. The note on `convertToCreateVO` says null or blank texts are sent as given. That is still true of individual sections, but not of a report where every section is blank. I reword it so it says the helper itself checks nothing and relies on `createReport` having done so. The note on `editReport` about the missing accepter id stays true and is extended with the new refusal rules.

Two examples make the behaviour concrete. Take `createReport("  ", null, "\u3000", "12", "1")`. Today it posts a `CreateReportVO` with present report "  ", plan report null, other report "\u3000", accepter "12" and type "1". After the change all three texts count as blank, so the method returns false and nothing is posted. `createReport("done A", "", "", "12", "1")` posts exactly the VO it posts today and returns true. For edits, `editReport(null, "x", "", "", "1")` currently posts an `EditReportVO` with a null report id. Now it returns false. `editReport("7", "", "next", null, "1")` still posts and returns true.

A test should cover both directions for each method, with a fake API so a post can be observed. It should check that no request is made and false is returned for each refusal: blank receiver, blank report id, all texts null, all texts whitespace including U+3000. It should also check that a single non-blank section in any of the three positions is enough for a post and a true result. Finally, it should confirm that the posted VO fields are exactly the arguments, untrimmed.

@@ -1,5 +1,9 @@
 /*
- * Sends new and edited reports to the server for the report editing screen. createReport packs the
+ * Sends new and edited reports to the server for the report editing screen. Before posting, both
+ * methods check the report: createReport needs a receiver id, editReport a report id, and each needs
+ * at least one of the present, plan and other texts to hold more than whitespace. If a check fails
+ * nothing is posted and the method returns false, so the screen can keep the user on the form;
+ * otherwise it returns true once the request is under way. createReport packs the
  * texts, the chosen receiver's id and the report type into a CreateReportVO. editReport packs the
  * report id with the same texts and type into an EditReportVO. Both post through the shared
  * Retrofit API with the user's token. On success each calls its own view callback, so the screen
@@ -29,10 +33,16 @@
         mICreateReportView = iCreateReportView;
     }
     /**
-     * SelectPeoperId is stored as the report's accepter id.
+     * SelectPeoperId is stored as the report's accepter id. Returns false without posting anything
+     * when no accepter is chosen or all three report texts are blank, and true once the request
+     * has been handed to the server.
      */
-    public void createReport(String presentReportText,String planReportText, String otherReportText,
+    public boolean createReport(String presentReportText,String planReportText, String otherReportText,
             String SelectPeoperId,String reportType) {
+        if (isBlank(SelectPeoperId)
+                || !hasReportContent(presentReportText, planReportText, otherReportText)) {
+            return false;
+        }
         CreateReportVO revort = convertToCreateVO(presentReportText,planReportText, otherReportText,SelectPeoperId,reportType);
         request(mRetrofitApi.createReport(getToken(),revort),new BaseObserver(mICreateReportView) {
             @Override
@@ -45,11 +55,13 @@
                 LogUtils.e(LoginPresenter.class, "创建汇报error:" + e);
             }
         });
+        return true;
     }
 
     /**
-     * Only copies the arguments into a new VO and checks none of them, so null or blank texts are
-     * sent as given.
+     * Only copies the arguments into a new VO and checks none of them itself. createReport has
+     * already made sure there is an accepter and some text, but single sections may still be null
+     * or blank and are sent as given.
      */
     private CreateReportVO convertToCreateVO(
             String presentReportText, String planReportText, String otherReportText,
@@ -66,9 +78,15 @@
 
     /**
      * Unlike createReport, no accepter id is set here, so the receiver is not sent with an edit.
+     * Returns false without posting anything when the report id is blank or all three report texts
+     * are blank, and true once the request has been handed to the server.
      */
-    public void editReport(String reportId,String presentReportText, String planReportText,
+    public boolean editReport(String reportId,String presentReportText, String planReportText,
             String otherReportText,String reportType) {
+        if (isBlank(reportId)
+                || !hasReportContent(presentReportText, planReportText, otherReportText)) {
+            return false;
+        }
         EditReportVO updateReportVO = new EditReportVO();
         updateReportVO.setReportId(reportId);
         updateReportVO.setPresentReport(presentReportText);
@@ -86,6 +104,30 @@
                 LogUtils.e(ReportDetailPresenter.class, " 编辑汇报error:" + e);
             }
         });
+        return true;
+    }
 
+    /**
+     * A report has content when at least one of its three texts is not blank.
+     */
+    private static boolean hasReportContent(String presentReportText, String planReportText,
+            String otherReportText) {
+        return !isBlank(presentReportText) || !isBlank(planReportText) || !isBlank(otherReportText);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, including the ideographic space that
+     * trim() would keep.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
